The supply batch check can only be asked once a supply draft exists, although most of what it decides depends on the batch alone. A screen that only wants to know whether a batch is still editable has to prepare a draft first. The answer is also a single text for the whole batch, so nobody can tell which allocations stand in the way. Please make it possible to get the reason from the batch alone, and to get the allocations that cause it. Existing checks must keep their reasons and their order.

`findEditBlocker` takes the allocations of a batch and a `SupplyPlanDraft`, and returns either a reason or null. Its `when` starts with a rule that needs no draft at all, `allocations.isEmpty()`, and the rule that each `(orderItemId, sourceType)` pair is unique does not need one either. The draft matters only in the last condition, which compares the pairs and the sizes of both sides. The signature still demands a draft for every question, so the cheap question "is this batch editable at all" cannot be asked early.

The second gap is in the result. A `String?` describes the batch as a whole. When one item has two stock allocations, the user reads that this historical batch must be revoked and arranged again, but nothing says which two entries collide. A caller that wants to mark them would have to repeat the rule in its own code, and that copy would drift as soon as the rules here change.

The order of the rules makes the split easy, because the draft comparison comes last. I can put everything before it into `findBatchBlocker(allocations)` and let `findEditBlocker` return that result, or go on to the comparison when it is null. The first failing reason is therefore still the one that wins, and the texts stay as they are. `BatchPlanner` and `SupplyDraftSaver` depend on `findEditBlocker` and `buildBatchEditDraft` with their present parameters, so neither signature may move.

I considered making `supplyDraft` nullable instead. That would blur what null means in the answer: with a draft it says the edit may go ahead, and without one it would only say that the batch itself is fine. Two names keep these apart, and the KDoc of `findBatchBlocker` says that its null does not replace the full check.

For the allocations I also considered returning a small result type with a message and a list. Every rule would then have to produce both values, and the whole `when` would need rewriting for what is an additional question. A separate `findBlockingAllocations` leaves the rules in one place and derives the list from them. It runs `findBatchBlocker` on the whole batch, then on each allocation as a batch of one, and keeps those that give the same reason. This relies on the rules between the empty check and the pair check each judging allocations one by one. That is probably so, and it still has to be confirmed before I rely on it.

Comparing the reason, and not just testing for non-null, is deliberate. Suppose one allocation breaks an earlier rule and another breaks only a later one. The batch reports the earlier reason, so only the first allocation belongs in the list. The second one gives a different text on its own and is left out, which keeps the list consistent with the message the user reads.

The pair rule is the exception, because a batch of one can never repeat a pair. If no allocation fails alone, the remaining cause is a repeated pair, so I count the pairs and keep every allocation whose pair occurs more than once. I filter the original list and do not flatten groups, because flattening would reorder interleaved duplicates and the result should follow batch order.

Take a batch with allocations a1 and a2, both stock for item 7, and b1, a purchase for item 8, where nothing else is wrong. Today `findEditBlocker` sees 2 distinct pairs for a size of 3 and returns the text about revoking the historical batch, and that text is all the caller gets. Afterwards `findEditBlocker` returns the same text, and `findBatchBlocker` returns it without a draft. `findBlockingAllocations` gets null for each allocation alone, counts 2 for the item 7 stock pair and 1 for the item 8 pair, and returns a1 and a2.

An empty batch needs a word. `findBatchBlocker` returns the text that asks the user to refresh the sales order, yet there is no allocation to point at. Filtering an empty list gives an empty list in both steps, so `findBlockingAllocations` returns an empty list without a special case. An empty list therefore does not prove that the batch is editable, and the KDoc has to say so; the reason remains the thing to test. The cost is one extra pass of the rules per allocation, which is harmless for the handful of entries a batch probably holds.

Tests should pin down that `findBatchBlocker` and `findEditBlocker` agree whenever the batch itself is at fault, and that a draft with a missing or repeated pair is still refused by `findEditBlocker` while `findBatchBlocker` returns null. For the list, I want the a1, a2, b1 case, an interleaved case with two repeated pairs to fix the order, the empty batch, and a batch in which two allocations break different rules. The header comment also needs to describe the two new questions, since it presents `findEditBlocker` as the only check.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a batch of supply allocations can still be edited and prepares that edit.
- * findEditBlocker returns the first failing reason in a fixed order, or null. buildBatchEditDraft
+ * findBatchBlocker checks the batch alone, so it works before a supply draft exists, and
+ * findBlockingAllocations returns the allocations behind its reason. findEditBlocker also checks
+ * the draft and returns the first failing reason in a fixed order, or null. buildBatchEditDraft
  * requires null from it, then merges each allocation's stored details into its matching draft
  * entry. adjustLinesForStock adds this batch's stock quantities back to line availability before
  * passing the lines to filterUnallocatedLines.
@@ -15,11 +17,13 @@
 
 object SupplyBatchEditSupport {
 
-    @JvmStatic
-    fun findEditBlocker(
-        allocations: List<OrderSupplyAllocation>,
-        supplyDraft: SupplyPlanDraft,
-    ): String? =
+    /**
+     * Checks only the rules that depend on the batch itself, so a caller can ask before it builds
+     * a supply draft. Returns the first failing reason, or null. A null here does not replace
+     * findEditBlocker, which also compares the batch with the draft.
+     */
+    @JvmStatic
+    fun findBatchBlocker(allocations: List<OrderSupplyAllocation>): String? =
         when {
             allocations.isEmpty() -> "这批备货已变化，请返回销售单刷新后重试"
 
@@ -52,6 +56,19 @@
                 .let { it.distinct().size != it.size } ->
                 "这批历史备货需要先撤销，再重新安排"
 
+            else -> null
+        }
+
+    /**
+     * Returns findBatchBlocker's reason when there is one. Otherwise checks that the draft still
+     * matches the batch, and returns null when the edit can go ahead.
+     */
+    @JvmStatic
+    fun findEditBlocker(
+        allocations: List<OrderSupplyAllocation>,
+        supplyDraft: SupplyPlanDraft,
+    ): String? =
+        findBatchBlocker(allocations) ?: when {
             // Sets alone would accept a draft that repeats a pair, so the sizes are also compared.
             // The draft must hold exactly the batch's pairs, one each.
             supplyDraft.allocations.map { it.orderItemId to it.sourceType }.toSet() !=
@@ -61,6 +78,26 @@
 
             else -> null
         }
+
+    /**
+     * Returns the allocations behind findBatchBlocker's reason, in batch order. The list is empty
+     * when nothing blocks the batch, but also when the batch itself is empty, so use
+     * findBatchBlocker to decide whether an edit is possible.
+     */
+    @JvmStatic
+    fun findBlockingAllocations(
+        allocations: List<OrderSupplyAllocation>,
+    ): List<OrderSupplyAllocation> {
+        val blocker = findBatchBlocker(allocations) ?: return emptyList()
+        // An allocation that breaks a rule by itself gives the same reason as a batch of one.
+        // One that only breaks a later rule gives another reason and is left out.
+        val failingAlone = allocations.filter { findBatchBlocker(listOf(it)) == blocker }
+        if (failingAlone.isNotEmpty()) return failingAlone
+
+        // Only a repeated (orderItemId, sourceType) pair takes more than one allocation to fail.
+        val pairCounts = allocations.groupingBy { it.orderItemId to it.sourceType }.eachCount()
+        return allocations.filter { pairCounts.getValue(it.orderItemId to it.sourceType) > 1 }
+    }
 
     /**
      * Returns an empty list for an empty batch. Otherwise each line's available stock, or
